The checkout test only ever ticks every line in the cart, so nothing checks what happens when a member chooses some lines and leaves others. A checkout of only some lines has to send only those lines to the order screen and total only them. Only their price may come out of 余额, and the lines that were not chosen must stay in the server cart. A broken selection there would charge the member for goods they did not pick or silently empty their cart. The wanted outcome is a second checkout case that covers a partial selection end to end.

The existing checkout test walks one path from start to finish. It completes the member's info, makes sure there is an address, clears the server cart and adds goods 3 twice and goods 5 once. Then it ticks both cart rows, presses 去结算, checks the order intent, loads the order screen, chooses an address, turns on 余额, submits, and finally compares the server's view (order amount, predeposit, cart) with what was bought. Every step is written inline in the one test method.

The gap is in the selection step. Both rows are always clicked: `lines.getChildAt(0)` and `lines.getChildAt(1)` each get `selproductsdsf` clicked before `relative_qujiesuan`. So the test can only tell that "everything ticked" produces "41|2,42|1"-style `cart_id` extras and a 188.8 order. A cart screen that ignored the ticks and always sent every line would pass it unchanged. The closing check `assertEquals(0, CartTest.serverCart().length())` is also consistent with a server that simply empties the whole cart on any order. The test title promises "the order of the chosen cart lines", but it never chooses fewer than all of them.

What I want is a second test that ticks only the first row. Goods 3 twice is the cheap line at 2 × 29.9. The class comment says this class pays with 余额 only, in small amounts, so buying the cheap line and leaving goods 5 (129) behind keeps the spend smaller than the existing test. It then checks four things. The intent's `cart_id` is just that line's id with "|2". The order screen total is "￥59.8". The newest order group sums to 59.8 and the predeposit drops by exactly 59.8. Finally, the server cart still holds one line whose `cart_id` is the second line's id from before checkout.

Copying the first test wholesale and changing two clicks would double almost fifty lines of setup and UI driving. A later change to, say, the address screen's result code would then have to be made twice. The first test is already split by comments into clear phases, so I'll lift those phases into private helpers and have both tests call them. The phases are preparing the two-line cart, ticking rows and pressing 去结算, choosing the address, submitting with 余额, and summing the newest group. The other option the code suggests is to parameterise the existing test over the selected rows. JUnit 4 with the Robolectric runner makes that awkward, and the assertions differ in kind anyway: one expects an empty cart, the other a specific remaining line.

The cart preparation helper takes the first test's opening lines as they are. It fills `member_info_all`, calls `address()`, deletes every line `CartTest.serverCart()` returns, adds goods 3 twice and goods 5 once, and returns the fresh server cart. It is an instance method because it needs `key`. The existing comments about deleting old lines and the add order move with it.

The checkout helper takes the positions to tick as varargs. It clicks `selproductsdsf` on each of those rows, presses `relative_qujiesuan` and waits for `peekNextStartedActivity()`. It asserts the target is `EdOrderActivty` with type "goodsCart", repeats the "opens once, not once a line" check (sleep 300, idle the looper, `assertNull` on the next started activity), and returns the intent. The `cart_id` extra is not checked inside, because the expected string depends on which rows were ticked. Each test asserts it itself right after the call. In the first test that assertion now sits after the open-once check rather than before it. It still runs on the same intent, and nothing is loosened. The old comment saying both rows must be selected becomes false once the ticks are parameterised, so it is replaced by one saying only the ticked rows go into the intent.

The address helper is the 选择收货地址 block, unchanged in substance. It clicks `text_xuanzeshouhuodizhi`, builds `AddressActivity` from the next intent, waits for rows, clicks `item_adresss` on the first, asserts result code 3, hands the result back with `receiveResult`, and asserts the name "测试". The submit helper turns on `toggleButton_yucunkuan`, presses `tjuiao_order_rel`, waits for `isFinishing` and asserts the next activity is `OrderActivity`. The amount helper sums `goods_amount` over the newest group from `orderGroups("1")`, keeping the comment that one checkout can split into several orders inside a group.

In the first test, the 188.8 comment about only 余额 being turned on stays above the submit call, because it explains why the predeposit drop equals the total. The assertions on the total text, the amount, the predeposit and the empty cart all stay with the same values and tolerances.

Take the first test as one example. The server cart after preparation has two lines, say ids 41 and 42, with quantities 2 and 1. `checkout(0, 1)` ticks both rows, and the test asserts "41|2,42|1" as before. The total text is "￥188.8", the group amount 188.8, the predeposit drop 188.8, and the cart length 0. This is the same behaviour the current lines check.

Now the new case with the same ids. `checkout(0)` ticks only row 0, so the test asserts `cart_id` is "41|2". The order screen shows "￥59.8", since 2 × 29.9 is 59.8 and goods 5's 129 is excluded. After submit, `newestGroupAmount()` must be 59.8 and `predeposit()` must equal `before - 59.8` within 0.001. `CartTest.serverCart()` must have length 1, and its line's `cart_id` must equal the id the cart held at index 1 before checkout, 42 here.

One edge case is row order. The new test relies on cart row 0 being goods 3, just as the existing test already does when it pairs `cart.getJSONObject(0)` with "|2". I keep that assumption rather than search rows by goods id, so both tests stand or fall together if the cart's ordering changes. Another is that `@Before` runs `CartRulesTest.clearSelection()` before every test. That is probably what guarantees no row starts ticked, so a single click on row 0 really leaves row 1 unticked. I compare the remaining line by `cart_id` and not by quantity, because I don't want to depend on field names of a cart line that this class never reads.

I'm unsure whether the total text for 59.8 is formatted the same way as 188.8. The existing test shows one decimal with the ￥ prefix, so "￥59.8" is probably right. Since doubling 29.9 is exact in binary floating point, a client-side sum would not produce a stray trailing digit. The order-list test is untouched. It uses `buyOne` and its own helpers, and none of the extracted helpers change what it does.

Finally, the header comment at the top says server state is prepared with "a cart of two lines". I'll extend it to say the cart is checked out both whole and with only one line chosen, so the description of the class stays true.

@@ -1,9 +1,10 @@
 /*
  * Places real orders as the seed member `test` through the cart and checks the order list's
  * paging, refresh, offline tab and cancel. Server state is prepared with direct Shop.call
- * requests: an address, a cart of two lines and enough orders for two pages. The UI is then driven
- * and the result checked against the server again. Helpers count order rows, find a row's child
- * view and simulate pull gestures with touch events.
+ * requests: an address, a cart of two lines and enough orders for two pages. The cart is checked
+ * out both whole and with only one of its lines chosen. The UI is then driven and the result
+ * checked against the server again. Helpers count order rows, find a row's child view and simulate
+ * pull gestures with touch events.
  */
 package cn.com.zalteno.syh;
 
@@ -94,9 +95,11 @@
 				"page", "100").getJSONObject("datas").getJSONArray("order_group_list");
 	}
 
-	@Test
-	public void checkoutPlacesTheOrderOfTheChosenCartLines() throws Exception {
-		// member test as the checkout needs it: its info complete, an address, two 余额 lines in its cart
+	/**
+	 * Member test as the checkout needs it: its info complete, an address, and a cart of exactly
+	 * two 余额 lines, goods 3 twice and then goods 5 once. Returns the server cart.
+	 */
+	private JSONArray twoLineCart() throws Exception {
 		Shop.call("act", "member_info_all", "op", "fill", "key", key, "true_name", "测试", "mob_phone", "13800000001");
 		address();
 		// Deletes every line already in the server cart, so it holds only the two lines added
@@ -108,36 +111,34 @@
 		// Adds goods 3 twice and goods 5 once.
 		CartTest.add(3, 2);
 		CartTest.add(5, 1);
-		JSONArray cart = CartTest.serverCart();
-		double before = predeposit();
-
+		return CartTest.serverCart();
+	}
+
+	/**
+	 * Ticks the cart rows at the given positions, presses 去结算 and returns the intent of the
+	 * order screen, which must open once for the whole cart.
+	 */
+	private static Intent checkout(int... positions) throws Exception {
 		ListView lines = CartTest.cartTab(2);
 		Activity main = (Activity) lines.getContext();
-		// Both rows must be selected before 去结算, or the order intent would not list both lines.
-		lines.getChildAt(0).findViewById(R.id.selproductsdsf).performClick();
-		lines.getChildAt(1).findViewById(R.id.selproductsdsf).performClick();
+		// Only the ticked rows go into the order intent.
+		for (int position : positions) {
+			lines.getChildAt(position).findViewById(R.id.selproductsdsf).performClick();
+		}
 		main.findViewById(R.id.relative_qujiesuan).performClick();
 		Shop.until(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(EdOrderActivty.class.getName(), next.getComponent().getClassName());
 		assertEquals("goodsCart", next.getStringExtra("type"));
-		// The cart_id extra pairs each line's cart id with its quantity, for example "41|2,42|1"
-		// for cart ids 41 and 42.
-		assertEquals(cart.getJSONObject(0).getInt("cart_id") + "|2," + cart.getJSONObject(1).getInt("cart_id") + "|1",
-				next.getStringExtra("cart_id"));
 		// the order screen opens once, not once a line
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(main).getNextStartedActivity());
-
-		EdOrderActivty order = Robolectric.buildActivity(EdOrderActivty.class, next).setup().get();
-		TextView total = order.findViewById(R.id.text_goods_zongprice_order);
-		Shop.until(() -> total.getText().length() > 0);
-		// 2 × 29.9 for goods 3 plus 129 for goods 5 gives 188.8; 129 is what 158.9 − 29.9 leaves
-		// for goods 5.
-		assertEquals("￥188.8", total.getText().toString());
-
-		// 选择收货地址: the address list, its row handed back
+		return next;
+	}
+
+	/** 选择收货地址 on the order screen: the address list, its first row handed back. */
+	private static void chooseAddress(EdOrderActivty order) throws Exception {
 		order.findViewById(R.id.text_xuanzeshouhuodizhi).performClick();
 		Intent choose = shadowOf(order).getNextStartedActivity();
 		AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, choose).setup().get();
@@ -149,25 +150,85 @@
 		assertEquals(3, shadowOf(addresses).getResultCode());
 		shadowOf(order).receiveResult(choose, 3, shadowOf(addresses).getResultIntent());
 		assertEquals("测试", ((TextView) order.findViewById(R.id.address_ed_user_name)).getText().toString());
-
-		// Only 余额 is turned on before 提交, so the whole 188.8 must come out of the predeposit.
+	}
+
+	/** Turns on only 余额 and presses 提交; the order screen then finishes into the order list. */
+	private static void submitWithPredeposit(EdOrderActivty order) throws Exception {
 		order.findViewById(R.id.toggleButton_yucunkuan).performClick();
 		order.findViewById(R.id.tjuiao_order_rel).performClick();
 		Shop.until(order::isFinishing);
 		assertEquals(OrderActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-
-		// One checkout can split into several orders inside a group, so goods_amount is summed
-		// over the newest group.
+	}
+
+	/**
+	 * The goods_amount of the newest online order group. One checkout can split into several
+	 * orders inside a group, so it is summed over them.
+	 */
+	private double newestGroupAmount() throws Exception {
 		JSONArray placed = orderGroups("1").getJSONObject(0).getJSONArray("order_list");
 		double amount = 0;
 		for (int i = 0; i < placed.length(); i++) {
 			amount += placed.getJSONObject(i).getDouble("goods_amount");
 		}
-		assertEquals(188.8, amount, 0.001);
+		return amount;
+	}
+
+	@Test
+	public void checkoutPlacesTheOrderOfTheChosenCartLines() throws Exception {
+		JSONArray cart = twoLineCart();
+		double before = predeposit();
+
+		// Both rows are ticked before 去结算, so the order intent lists both lines.
+		Intent next = checkout(0, 1);
+		// The cart_id extra pairs each line's cart id with its quantity, for example "41|2,42|1"
+		// for cart ids 41 and 42.
+		assertEquals(cart.getJSONObject(0).getInt("cart_id") + "|2," + cart.getJSONObject(1).getInt("cart_id") + "|1",
+				next.getStringExtra("cart_id"));
+
+		EdOrderActivty order = Robolectric.buildActivity(EdOrderActivty.class, next).setup().get();
+		TextView total = order.findViewById(R.id.text_goods_zongprice_order);
+		Shop.until(() -> total.getText().length() > 0);
+		// 2 × 29.9 for goods 3 plus 129 for goods 5 gives 188.8; 129 is what 158.9 − 29.9 leaves
+		// for goods 5.
+		assertEquals("￥188.8", total.getText().toString());
+
+		chooseAddress(order);
+
+		// Only 余额 is turned on before 提交, so the whole 188.8 must come out of the predeposit.
+		submitWithPredeposit(order);
+
+		assertEquals(188.8, newestGroupAmount(), 0.001);
 		// The balance must drop by exactly the order total, and the server cart must be left
 		// empty.
 		assertEquals(before - 188.8, predeposit(), 0.001);
 		assertEquals(0, CartTest.serverCart().length());
+	}
+
+	@Test
+	public void checkoutLeavesTheLinesNotChosenInTheCart() throws Exception {
+		JSONArray cart = twoLineCart();
+		double before = predeposit();
+
+		// Only the first row, goods 3 twice, is ticked, so the order intent lists that line alone.
+		Intent next = checkout(0);
+		assertEquals(cart.getJSONObject(0).getInt("cart_id") + "|2", next.getStringExtra("cart_id"));
+
+		EdOrderActivty order = Robolectric.buildActivity(EdOrderActivty.class, next).setup().get();
+		TextView total = order.findViewById(R.id.text_goods_zongprice_order);
+		Shop.until(() -> total.getText().length() > 0);
+		// 2 × 29.9 for goods 3 gives 59.8; goods 5's 129 stays out of the total.
+		assertEquals("￥59.8", total.getText().toString());
+
+		chooseAddress(order);
+		// Only 余额 is turned on before 提交, so the whole 59.8 must come out of the predeposit.
+		submitWithPredeposit(order);
+
+		assertEquals(59.8, newestGroupAmount(), 0.001);
+		assertEquals(before - 59.8, predeposit(), 0.001);
+		// The goods 5 line was not chosen, so it is the one line left in the server cart.
+		JSONArray left = CartTest.serverCart();
+		assertEquals(1, left.length());
+		assertEquals(cart.getJSONObject(1).getInt("cart_id"), left.getJSONObject(0).getInt("cart_id"));
 	}
 
 	/** Places an order of one 快充数据线 paid with 余额. */
